The image template list hands each good reply to a Handler through a Message with a magic `what` of 1 and an unchecked cast of `obj`, all to "forward to the main thread". The request callback already runs there: its other branches touch the refresh spinner and show toasts directly. The extra hop makes the data path harder to follow and leaves a gap in which a stale page can land after a tab switch. The same four lines that end a request are also copied in three places. A delivered page should be shown directly, and every request should end in one consistent way.

Today a successful reply travels a roundabout route. In `onSuccess` the parsed `headsBean.getDatas()` is packed into a `Message` obtained from the pool, tagged with `what = 1`, and passed to `mHandler.sendMessage`. The `Handler.Callback` then checks `msg.what == 1`, casts `msg.obj` back to `List<ImageTTBean.DatasBean>`, builds the `TTBean` rows, notifies the adapter, advances `page`, sets `isNoData` on a short page, stops the spinner, clears `isLoading`, and returns `false` so the Handler's own empty `handleMessage` also runs. The comment above the send says the aim is to reach the main thread and update the UI.

That aim is already met before the message is sent. The `else` branch of the same `onSuccess` calls `swipeRefreshLayout.setRefreshing(false)` directly, and `onError` does the same and shows a toast through `ToastUtils`. Both need the main thread, so the callback library must already be delivering these callbacks there. The Handler is built with no explicit looper, on the thread that constructs the fragment, which is probably the main thread too. So the message leaves the main thread's queue and comes back to the same queue. Nothing is gained, and we pay for it with an untyped `obj`, a magic number that nothing else ever sends, and a `return false` that has to be explained in a comment.

The hop also has a real cost. The stale-type check runs in `onSuccess`, but the rows are only added when the message is handled, in a later pass of the message loop. A tab tap already waiting in the queue can run in between. It clears `imgList`, resets `page` to 1 and starts the new type's load with `isLoading = true`. The queued message would then put the old type's rows into the new type's empty list, bump `page` to 2, and clear `isLoading` while the new request is still running. That could let the scroll path start a second load. If the rows are added synchronously inside `onSuccess`, right after the typeName comparison, that window is gone.

I will turn the body of the callback into a private method that takes the typed list, `showPage(List<ImageTTBean.DatasBean>)`, and call it directly from `onSuccess`. The cast goes away, because `getDatas()` is what was put into `obj` in the first place and probably returns exactly that list type; the old cast relied on the same thing. I also change the index loop to a for-each over the items. Each item is read once, the order of the items is the same, and the prepend at index 0 still reverses a pulled-down page as the existing comment describes.

The other awkward pattern is the request ending itself. The null check on `swipeRefreshLayout`, the `isRefreshing()` test, `setRefreshing(false)` and `isLoading = false` appear almost word for word at the end of the handler, in the no-data branch and in `onError`. The handler's own comment lists those three paths and warns that missing the release would stop scrolling from ever loading again. Copies like that tend to drift. A small `finishRequest()` that does both steps, in the same order as today, makes that rule something the code enforces rather than something a comment asks for. `onError` keeps its toast after the call, so the spinner still stops and the flag is still released before the message appears.

I considered keeping the Handler and only replacing the magic number with a named constant. That would tidy the symptom but keep the queue hop and the stale-page window. Another option is `mHandler.post` with a Runnable. That would drop the `what` and the cast but still defer the work to a later loop pass. A direct call is the only choice that makes the stale check and the update happen at the same moment.

Take page 1 of the default category returning 12 items. Today `onSuccess` passes the type check and sends the message. When it is handled, 12 rows are appended, `page` becomes 2, `isNoData` stays false because 12 is not below `limit` of 12, and the spinner stops and `isLoading` is cleared. With the new lines the same happens, with the same values, before `onSuccess` returns.

A later page that returns 5 items gives 5 rows, `page` moving on by one, and `isNoData` set because 5 < 12, both before and after. A reply with a code other than 1, or with null data, still leaves `page` and `isNoData` alone and only ends the request, so the next trigger asks for the same page. An error reply does the same and then shows the retry toast.

The pull-down path relies on `isTopRefresh`, which `onScrolled` clears. Before, a scroll event handled between `onSuccess` and the message could flip a prepend into an append. Now the flag is read inside the callback itself. The documented behaviour, that a scroll before the reply arrives turns the prepend into an append, still holds, because the reply only counts as arrived once `onSuccess` runs.

Several comments name the handler and would become false. The class header says good replies go to `mHandler` and that the flags are shared with the handler. The `isTopRefresh` field says the handler decides where a page goes. The `page` field says only the handler advances it. The note in `onSuccess` says `isLoading` stays set until the handler has added the rows. I will reword each of these to name the direct call. The doc on the old Handler field, about which looper it runs on, is replaced by a doc on the new method that states the main-thread assumption plainly.

With the Handler gone, `android.os.Handler` and `android.os.Message` are no longer used, so their imports go. Nothing outside this class can reach `mHandler` or the callback, since both are private. The only outside use is `FragmentBg` constructing `new FragmentSubImages()`, and the constructor is unchanged. The fragment also no longer builds a Handler when it is created, so the remark that it depends on the constructing thread's looper stops mattering.

There are edge cases to check. An empty `datas` list from a code-1 reply adds no rows, still advances `page`, and sets `isNoData` because 0 < 12, the same as before. A reply that parses to null still falls to the no-data branch. The null guard on `swipeRefreshLayout` moves into `finishRequest()` unchanged, so no path loses it. The stale-type early return still runs first and calls neither method, as before, leaving `isLoading` to the new type's request.

A test should pin down that after `onSuccess` returns for the current type, the rows are already in `imgList` without the looper needing to run. It should check that a reply for a type that is no longer selected adds nothing and leaves `page` and `isLoading` untouched. It should check that `isLoading` ends up false, and a running spinner stopped, after each of the three ways a request can end.

It should also cover the order of a pulled-down page. With `isTopRefresh` set, items a, b and c should arrive at the top as c, b and a. A short page should set `isNoData`, so that the next scroll to the bottom only shows the "没有更多的数据了" toast.

@@ -2,17 +2,15 @@
  * Shows image templates from a paged web service in a two-column staggered grid, one category tab
  * at a time. Four triggers call getImageData with the shared typeName, page and limit fields: the
  * first post after creation, a tab switch, a pull-down and scrolling near the bottom. Replies for
- * a category that is no longer selected are dropped, and good replies go to mHandler. mHandler
- * turns them into TTBean rows, advances page and marks the last page. The flags isLoading,
- * isNoData and isTopRefresh are shared by the listeners, the callback and the handler, so each
- * finished request must release isLoading.
+ * a category that is no longer selected are dropped, and good replies are handed straight to
+ * showPage on the main thread, which turns them into TTBean rows, advances page and marks the last
+ * page. The flags isLoading, isNoData and isTopRefresh are shared by the listeners and the
+ * callback, so each finished request must release isLoading through finishRequest.
  */
 package com.renvifen.embellish.ui.fragment.subfragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,13 +67,13 @@
     private boolean isLoading = false; //是否正在加载
     private boolean isNoData = false; //是否没有下一页数据
     /**
-     * Set by pull-down and cleared by any scroll event; decides whether the handler prepends or
+     * Set by pull-down and cleared by any scroll event; decides whether showPage prepends or
      * appends the next page.
      */
     private boolean isTopRefresh = false;
     private boolean isHead = false; //是否是头像模板
     /**
-     * Next page to request; starts at 1 and only the handler advances it, after a page is
+     * Next page to request; starts at 1 and only showPage advances it, after a page is
      * delivered.
      */
     private int page = 1;
@@ -276,48 +274,48 @@
     }
 
     /**
-     * Built with no explicit looper, so it runs on the looper of the thread that constructs the
-     * fragment; imgList and the adapter are changed only inside this callback.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {  //网络数据结合适配器，设置module
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                List<ImageTTBean.DatasBean> list = (List<ImageTTBean.DatasBean>) msg.obj;
-                for (int i = 0; i < list.size(); i++) {
-                    TTBean bean = new TTBean();
-                    bean.setCardImg(list.get(i).getCardImg()); //存储卡片背景图片地址
-                    bean.setHeadImg(list.get(i).getHeadImg());
-                    bean.setNickname(list.get(i).getName()); //存储昵称
-                    bean.setSignature(list.get(i).getMeno());
-                    if (isTopRefresh) { //顶部item刷新
-                        // Inserting each item at index 0 reverses the page at the top: items a, b,
-                        // c end up as c, b, a.
-                        imgList.add(0, bean);
-                    } else {
-                        imgList.add(bean);
-                    }
-                }
-                layoutManager.invalidateSpanAssignments();
-                adapter.notifyDataSetChanged();
-                // page advances for every delivered page. Example: page 1 returns 12 items, so
-                // page becomes 2; a later page returning 5 sets isNoData, and loads stop until a
-                // tab switch resets the flag.
-                page++;
-                if (list.size() < limit) {
-                    isNoData = true; //设置没有下一页数据的标识
-                }
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) { //刷新状态时，设置停止刷新状态
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // Every path that finishes a request of the current type clears isLoading (this
-                // one, the no-data branch and onError). Otherwise scrolling would never load again.
-                isLoading = false; //释放该标识
-            }
-            // Returning false lets the Handler's own handleMessage run as well.
-            return false;
-        }
-    });
+     * Turns one delivered page into TTBean rows and shows them. It is called straight from the
+     * request callback, which already runs on the main thread, so imgList and the adapter are
+     * changed only there.
+     */
+    private void showPage(List<ImageTTBean.DatasBean> list) { //网络数据结合适配器，设置module
+        for (ImageTTBean.DatasBean item : list) {
+            TTBean bean = new TTBean();
+            bean.setCardImg(item.getCardImg()); //存储卡片背景图片地址
+            bean.setHeadImg(item.getHeadImg());
+            bean.setNickname(item.getName()); //存储昵称
+            bean.setSignature(item.getMeno());
+            if (isTopRefresh) { //顶部item刷新
+                // Inserting each item at index 0 reverses the page at the top: items a, b,
+                // c end up as c, b, a.
+                imgList.add(0, bean);
+            } else {
+                imgList.add(bean);
+            }
+        }
+        layoutManager.invalidateSpanAssignments();
+        adapter.notifyDataSetChanged();
+        // page advances for every delivered page. Example: page 1 returns 12 items, so
+        // page becomes 2; a later page returning 5 sets isNoData, and loads stop until a
+        // tab switch resets the flag.
+        page++;
+        if (list.size() < limit) {
+            isNoData = true; //设置没有下一页数据的标识
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends a request of the current type: stops the spinner if it runs and clears isLoading.
+     * Every such path (showPage, the no-data branch and onError) comes through here; otherwise
+     * scrolling would never load again.
+     */
+    private void finishRequest() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) { //刷新状态时，设置停止刷新状态
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        isLoading = false; //释放该标识
+    }
 
 
     /**
@@ -340,21 +338,13 @@
                 // Success requires code 1 and a non-null data list; anything else, including a
                 // null parse result, falls to the else branch.
                 if (headsBean != null && headsBean.getCode()==1 && headsBean.getDatas() != null) { //请求数据成功
-                    //转发到主线程，更新UI
-                    Message message = Message.obtain();
-                    message.obj = headsBean.getDatas(); //传递数据
-                    message.what = 1;
-                    // isLoading stays set until the handler has added the rows, so no new load
-                    // starts in between.
-                    mHandler.sendMessage(message);
-
+                    // The callback already runs on the main thread, so the rows are added right
+                    // here; isLoading stays set until showPage has added them.
+                    showPage(headsBean.getDatas());
                 } else { //无数据
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) { //刷新状态时，设置停止刷新状态
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
                     // page and isNoData are left unchanged, so the next trigger asks for the same
                     // page again.
-                    isLoading = false; //释放该标识
+                    finishRequest();
                 }
             }
 
@@ -362,11 +352,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.d("--head-onerror", response.body() + "");
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
                 // As with an empty reply, page is not advanced, so a retry requests the same page.
-                isLoading = false; //释放该标识
+                finishRequest();
                 ToastUtils.showToast(getActivity(), "加载失败，请重试");
             }
         });
